The code behind the start and end date labels on the calendar deletion screen is written out twice for every step. Each date gets its own identical calendar setup, and the day and month order is spelled out separately for the views and for stored strings. A wording or ordering fix has to be repeated in several lines, and one can easily be missed. Please simplify it so that the label text is worked out in one place for both dates, and drop state that only this code fills. The labels must read exactly as they do today.

updateDateLabels has a small job: turn two triples of day, month and year into two pieces of text. It does this the long way. It fills startCalendar with seven set calls, then fills endCalendar with the same seven, and then branches on dayFirst. Inside each branch it builds the start text and the end text for the views and builds both again for startLabel and endLabel. That makes eight concatenations for what is really one rule with two orderings.

The cost is in maintenance rather than in wrong output. If someone wants to change the comma or the order, they have to touch four expressions per branch and keep them in step. Nothing ties the string given to startDateText to the one stored in startLabel except that they were typed alike. The calendars are also held as fields although, as the comment there says, they only supply the month name. A reader who sees startCalendar and endCalendar on the activity could easily take them for the bounds of the deletion, which they are not.

The natural unit is a single date, so I want a private method, formatDateLabel, that takes a day, a month and a year and returns the finished text. updateDateLabels then becomes two setText calls. I considered extracting only the calendar setup and leaving the branches alone, but that removes the less important half of the repetition and leaves the ordering rule in eight places. Folding the text into FULL_DATE_FORMAT is tempting too, but its pattern is "MMMM dd, yyyy", which pads the day to two digits. The label for the 5th would change from "March 5" to "March 05", so the plain int concatenation has to stay.

Inside the new method, the local calendar is set with the six-argument set call at noon. The present code also sets the millisecond to 1, and I can let that go: the value is only passed to MONTH_FORMAT, whose result is a month name, and a fraction of a second at midday cannot move the month. I keep noon rather than the current time because it stays well clear of midnight. Setting year, month and day together also carries no rollover risk. The current code is safe there as well, since nothing reads the calendar between its set calls.

Take a start date with startDay 15, startMonth 2 and startYear 2025 in an English locale, with dayFirst false. Today the calendar resolves to 15 March 2025 at 12:00, MONTH_FORMAT gives "March", and startDateText receives "March 15, 2025"; the same string is then built again for startLabel. With the new method the call is formatDateLabel(15, 2, 2025), the month name is again "March", and the view receives "March 15, 2025" once. If dayFirst were true, both versions would give "15 March, 2025".

The end date follows the same path. With endDay 1, endMonth 3 and endYear 2025, both versions show "April 1, 2025", because the zero-based month goes into the calendar unchanged in either case. An impossible combination such as day 31 in month 3 would be rolled forward by the lenient calendar and produce "May 31, 2025" before and after alike, so even that oddity is preserved. A DatePickerDialog should not produce it anyway.

Once the text is returned directly, startLabel, endLabel, startCalendar and endCalendar have no purpose left in this method, and their declarations can go. All four are private, so no other top-level class can be reading them. DeleteClickListener does format a startCalendar and an endCalendar for its confirmation text, but those have to be its own variables, and the static FULL_DATE_FORMAT it relies on is not affected. If anything else inside this class still read one of the four, the compiler would say so at once. dayFirst stays, since it still selects the ordering.

A test should pin the label text for both dates. The useful cases are a single-digit day, which proves no padding creeps in, a start and end in different months, which proves each label uses its own triple, and a December to January pair, which proves the year is not shared. Running one case under a non-English default locale would confirm that the month name still comes from MONTH_FORMAT. If the test can set dayFirst, it should cover both orderings with the comma before the year.

@@ -55,9 +55,6 @@
 	 * day ahead.
 	 */
 	Calendar today;
-    private String startLabel;
-    private String endLabel;
-    private Calendar endCalendar;
     /**
      * Request code passed with the calendar permission request.
      */
@@ -79,7 +76,6 @@
      * first.
      */
     private boolean dayFirst;
-    private Calendar startCalendar;
 	/**
 	 * Full month name in the default locale, used to build the label text.
 	 */
@@ -297,45 +293,25 @@
         updateDateLabels();
     }
 
-    /* Rebuild the start and end calendars from the selected dates and
-     * show them in the date labels.
+    /* Show the selected start and end dates in the date labels.
      */
     private void updateDateLabels() {
-    	
-	    // These calendars only supply the month name for the labels. The time of day set here
-	    // never reaches a deletion, because DeleteClickListener builds its own bounds.
-	    startCalendar = Calendar.getInstance();
-	    startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-	    startCalendar.set(Calendar.MONTH, startMonth);
-	    startCalendar.set(Calendar.YEAR, startYear);
-	    startCalendar.set(Calendar.HOUR_OF_DAY, 12);
-	    startCalendar.set(Calendar.MINUTE, 0);
-	    startCalendar.set(Calendar.SECOND, 0);
-	    startCalendar.set(Calendar.MILLISECOND, 1);
-	    
-	    endCalendar = Calendar.getInstance();
-	    endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
-	    endCalendar.set(Calendar.MONTH, endMonth);
-	    endCalendar.set(Calendar.YEAR, endYear);
-	    endCalendar.set(Calendar.HOUR_OF_DAY, 12);
-	    endCalendar.set(Calendar.MINUTE, 0);
-	    endCalendar.set(Calendar.SECOND, 0);
-	    endCalendar.set(Calendar.MILLISECOND, 1);
-
-	    // Both branches store the same text in the views and in startLabel and endLabel, differing
-	    // only in the order of day and month.
+	    startDateText.setText(formatDateLabel(startDay, startMonth, startYear));
+	    endDateText.setText(formatDateLabel(endDay, endMonth, endYear));
+    }
+
+    /* Build the label text for one date; the month is zero-based.
+     */
+    private String formatDateLabel(int day, int month, int year) {
+	    // This calendar only supplies the month name. The time of day set here never reaches a
+	    // deletion, because DeleteClickListener builds its own bounds.
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.set(year, month, day, 12, 0, 0);
+	    String monthName = MONTH_FORMAT.format(calendar.getTime());
 	    if(dayFirst){
-	        startDateText.setText(startDay + " " + MONTH_FORMAT.format(startCalendar.getTime()) + ", " + startYear);
-	        endDateText.setText(endDay + " " + MONTH_FORMAT.format(endCalendar.getTime()) + ", " + endYear);
-	        
-	        startLabel = startDay + " " + MONTH_FORMAT.format(startCalendar.getTime()) + ", " + startYear;
-	        endLabel = endDay + " " + MONTH_FORMAT.format(endCalendar.getTime()) + ", " + endYear;
-	    }else{
-	        startDateText.setText(MONTH_FORMAT.format(startCalendar.getTime()) + " " + startDay + ", " + startYear);
-	        endDateText.setText(MONTH_FORMAT.format(endCalendar.getTime()) + " " + endDay + ", " + endYear);
-	        startLabel = MONTH_FORMAT.format(startCalendar.getTime()) + " " + startDay + ", " + startYear;
-	        endLabel = MONTH_FORMAT.format(endCalendar.getTime()) + " " + endDay + ", " + endYear;
+	        return day + " " + monthName + ", " + year;
 	    }
+	    return monthName + " " + day + ", " + year;
     }
 
     /*
